Every call to `updateTabs` refreshes the whole pager and rebuilds the tab strip, even when the lists equal those already shown or only a title differs. Make repeated calls cheap. Equal lists should leave pager and strip untouched, and a title-only change should relabel the existing tabs without refreshing the pages. New, removed or reordered fragments should still refresh everything. The adapter's item id lookups should also stop rehashing fragments each time. It is acceptable that tab listeners hear nothing from calls that need no rebuild, and that lists edited after being passed take effect only on the next `updateTabs` call.

`updateTabs` assigns both lists to `mAdapter` and then always calls `notifyDataSetChanged()`. It never compares the incoming lists with those the adapter already holds. The cost of a call is therefore the same whether the caller brings a new set of pages, one corrected title, or exactly what is already on screen.

That cost is not small for a pager. `notifyDataSetChanged()` tells the RecyclerView inside ViewPager2 that everything may be different, so it rebinds its visible pages. `TabLayoutMediator` also observes the adapter by default, and it reacts by removing all tabs and creating them again. The only information the strip takes from this class is the text set in the mediator's lambda, so most of that work is wasted when the pages are the same.

The id methods have a smaller cost of the same sort. `containsItem` walks `fragments` with an iterator and calls `hashCode()` on each element until one matches, and `getItemId` hashes the fragment again for every request. `FragmentStateAdapter` asks these questions while binding pages and while deciding which kept fragments to discard, so they run far more often than the list changes. The `hashCode` of an androidx `Fragment` is final and identity-based, so an id computed once stays valid for as long as the fragment is in the list.

I compute the ids when `fragments` is assigned and keep them in a `LongArray`. `getItemId` becomes an array read, and `containsItem` becomes a scan over primitive values. I considered a hash set, but a tab strip normally has a handful of entries, and a `Set<Long>` would box the id on every lookup. The values are still `hashCode().toLong()`, so the adapter reports the same ids as before, and the `super.getItemId(position)` fallback for positions outside the list remains.

Stored ids are only safe if the list behind them cannot move. A caller could hand over a mutable list and add to it later, and then `fragments.size` and the id array would disagree. For that reason both setters store a copy. The copy is also what makes comparison meaningful: if the adapter kept the caller's own list, a caller that edits it and calls `updateTabs` again would be comparing the list with itself, and a real change would be skipped. The price is that in-place edits take effect only on the next `updateTabs` call, and I state that in its documentation.

A `lateinit` property cannot have a custom setter, so `fragments` and `titles` get an empty list as their initial value. That makes the `apply` block in `onCreate` redundant, because it only assigns empty lists. Both properties keep their names and types, so code that assigns them directly still compiles, and such an assignment keeps the ids in step as well. Code that assigns `mAdapter.fragments` itself and then relies on `updateTabs` with an equal list to notify the pager would no longer get that notification. I think that is unlikely, but it is worth a search before merging.

For the update itself, the obvious alternative is `DiffUtil` with fine-grained notifications. I do not choose it, because the mediator rebuilds the whole strip for each range notification, so an update with several separate moves could rebuild it several times. Range notifications can also animate pages and move the current page differently from a full refresh. Three outcomes are enough here: do nothing, relabel, or do the full refresh as today.

Take pages A and B with titles "One" and "Two", already displayed. Today a second `updateTabs` with the same contents triggers `notifyDataSetChanged()`, and the mediator creates two new tabs that read "One" and "Two" again. In the new code both comparisons are true and the method returns before it assigns anything. List equality compares elements, and `Fragment` equality is identity, so a new list that holds the same two instances also counts as equal, while freshly created fragments do not.

Now let the second call bring the same pages with titles "One" and "Three". Today this again refreshes both pages and rebuilds the strip. In the new code `samePages` is true and `sameTitles` is false, so the titles are stored and `relabelTabs` sets the text on the tabs that already exist. If the pages become B and A, `samePages` is false, because the comparison respects order, and the adapter is notified exactly as it is now.

The relabel path needs a view, whereas the present method only needs the adapter. After `onCreate` but before the view exists there is no strip to touch, so `relabelTabs` returns early and leaves `mBinding` alone. Nothing is lost, because the new titles are already in the adapter and the mediator reads them when it attaches. Both the mediator and `relabelTabs` go through `labelTab`, so there is one rule for a tab's text. A title-only update whose titles list is too short still fails on the `titles[position]` lookup instead of leaving a stale label behind.

Existing callers fit this. `DashboardTabsFragment`, `DashboardFragment2` and `PricePlanFragment` call `updateTabs` in `onViewCreated` after calling the base implementation. On a first run the adapter is still empty at that point, so any non-empty list of pages takes the full refresh path and the screen fills as it does today. The signature does not change, and calls made before `onCreate` are still dropped.

A test should register an adapter data observer and count its callbacks. It should expect none for equal lists, none for a title-only change, and one when a fragment is added, removed or moved. It should also check that a title-only change keeps the same `Tab` objects with new text, and that a mutable list which is extended and passed again triggers a refresh. Finally, `containsItem` should accept the id of every current fragment and reject the id of a removed one.

@@ -2,8 +2,9 @@
  * Shows child fragments in a swipeable pager with a matching tab strip. onCreate builds the
  * adapter on the child fragment manager with empty lists, and onCreateView inflates and binds the
  * layout. onViewCreated then gives the adapter to the pager and attaches a mediator that labels
- * each tab from the adapter's titles. Callers fill the pager through updateTabs, which replaces
- * both lists and refreshes the adapter.
+ * each tab from the adapter's titles. Callers fill the pager through updateTabs, which compares
+ * both lists with the current ones and refreshes only what differs: nothing, the tab labels, or
+ * the whole adapter.
  */
 package app.lifecycle3
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import my.beeline.hub.databinding.FragmentTabBinding
 import app.phone.observeLifecycle
@@ -37,8 +39,21 @@
     class TabsAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        lateinit var fragments: List<Fragment>
-        lateinit var titles: List<String>
+        // Item ids of the current fragments, by position. Only the fragments setter writes them.
+        private var itemIds = LongArray(0)
+
+        // Both lists are stored as copies, so later edits to a caller's list can neither outdate
+        // itemIds nor hide a change from the comparison in updateTabs.
+        var fragments: List<Fragment> = emptyList()
+            set(value) {
+                val pages = value.toList()
+                field = pages
+                itemIds = LongArray(pages.size) { pages[it].hashCode().toLong() }
+            }
+        var titles: List<String> = emptyList()
+            set(value) {
+                field = value.toList()
+            }
 
         // Positions outside the list fall back to the first fragment.
         override fun createFragment(position: Int): Fragment {
@@ -54,25 +69,22 @@
         }
 
         /**
-         * Item ids come from each fragment's hashCode, and containsItem checks the current list
-         * against the same values, so FragmentStateAdapter can tell which kept fragments still
-         * belong after updateTabs replaces the list.
+         * Item ids come from each fragment's hashCode, computed once when the list is set.
+         * containsItem checks against the same values, so FragmentStateAdapter can tell which
+         * kept fragments still belong after updateTabs replaces the list.
          */
         override fun getItemId(position: Int): Long {
-            return if (position in fragments.indices) fragments[position].hashCode().toLong() else super.getItemId(position)
+            return if (position in itemIds.indices) itemIds[position] else super.getItemId(position)
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return fragments.any { it.hashCode().toLong() == itemId }
+            return itemId in itemIds
         }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mAdapter = TabsAdapter(childFragmentManager, lifecycle).apply {
-            fragments = emptyList()
-            titles = emptyList()
-        }
+        mAdapter = TabsAdapter(childFragmentManager, lifecycle)
     }
 
     final override fun onCreateView(
@@ -90,20 +102,45 @@
         val binding = mBinding
         binding.pager.adapter = mAdapter
 
-        // Titles are read by pager position, so titles needs at least as many entries as
-        // fragments.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = mAdapter.titles[position]
+            labelTab(tab, position)
         }.attach()
     }
 
+    // Titles are read by pager position, so titles needs at least as many entries as fragments.
+    private fun labelTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = mAdapter.titles[position]
+    }
+
+    private fun relabelTabs() {
+        // Without a view there is no strip yet; the mediator reads the titles when it attaches.
+        if (view == null) return
+        val tabLayout = mBinding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { labelTab(it, position) }
+        }
+    }
+
+    /**
+     * Shows the fragments under the given titles. Equal lists change nothing, and new titles for
+     * the same fragments only relabel the tabs. The lists are copied, so a caller that edits them
+     * afterwards has to call this again.
+     */
     fun updateTabs(fragments: List<Fragment>, titles: List<String>) {
         // Until onCreate has run there is no adapter, so calls made earlier are dropped rather
         // than stored.
         if (::mAdapter.isInitialized) {
-            mAdapter.fragments = fragments
+            val samePages = mAdapter.fragments == fragments
+            val sameTitles = mAdapter.titles == titles
+            if (samePages && sameTitles) return
+
             mAdapter.titles = titles
-            mAdapter.notifyDataSetChanged()
+            if (samePages) {
+                relabelTabs()
+            } else {
+                mAdapter.fragments = fragments
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
